The reset action for kind 8 always hands the fixed name "onboarding" and -1 to ComposeNodeUpdater.configure before marking the state active and not completed. Code that wants the same reset with a different name or value must write its own Function1 that repeats this logic. Callers should be able to choose those two values. Every existing construction must behave exactly as it does today.

Today the action keeps one thing, the int `kind`, set by its only constructor. In `invoke`, kind 8 is the only case that differs from the rest. It calls `ComposeNodeUpdater.configure(onboardingState, "onboarding", -1)` and then sets `active = true` and `completed = false`. The name and the number are literals inside the case, so an action of kind 8 can only configure with "onboarding" and -1. Every other case, and the default, checks for null with `getClass()` and sets `dismissed = true`. None of them reads anything but the state.

I want a second constructor that takes the kind plus the name and number for configure, and two public final fields that hold them. The existing single-argument constructor delegates to the new one with "onboarding" and -1, so its behaviour is unchanged. Case 8 then reads the fields instead of the literals. Callers build actions such as `new StateResetAction(5)` and `new StateResetAction(24)`, or `new StateResetAction(id)` and call `invoke` directly. All of them use the one-argument form, so they keep compiling and keep their behaviour.

I considered two alternatives. One is a new kind number that uses a different literal; that would add another hard-coded case for each new name. The other is a setter on the action; that would make an instance behave differently depending on when it runs. Final fields set in the constructor fit the class better, because `kind` is already fixed for the action's lifetime, and the two new values should be too. I name the fields after the call they feed, `configureName` and `configureValue`. I don't assume more about what `configure` does with them than that it receives them. The order inside case 8 stays the same: configure runs first and sees the old flags, and the flag writes follow.

The two new values matter only for kind 8. For any other kind the three-argument constructor gives the same dismiss behaviour as the one-argument one, and I document that. I add no null check on the name. Whatever `configure` does with a null name is up to it, and the dismiss branches don't touch the name at all. No other part of the switch changes, and the default branch still catches kinds such as 29 or -1.

Take `new StateResetAction(8).invoke(state)`. Before and after the change it calls `configure(state, "onboarding", -1)`, then leaves `active` true and `completed` false, and `dismissed` is not touched. `new StateResetAction(8, "tv_search", 2).invoke(state)` calls `configure(state, "tv_search", 2)` and then sets the same flags. `new StateResetAction(5, "tv_search", 2).invoke(state)` only sets `dismissed = true`. A test should pin down three things: the one-argument constructor stores "onboarding" and -1, a kind-8 action built with custom values passes them to configure, and a non-8 kind built with custom values still only dismisses.

@@ -16,8 +16,29 @@
      */
     public final int kind;
 
+    /**
+     * Name that kind 8 passes to ComposeNodeUpdater.configure. Other kinds never read it.
+     */
+    public final String configureName;
+
+    /**
+     * Number that kind 8 passes to ComposeNodeUpdater.configure after the name. Other kinds never
+     * read it.
+     */
+    public final int configureValue;
+
     public StateResetAction(int i) {
+        this(i, "onboarding", -1);
+    }
+
+    /**
+     * Builds an action whose kind 8 passes the given name and value to configure instead of
+     * "onboarding" and -1. For every other kind this behaves like the single-argument constructor.
+     */
+    public StateResetAction(int i, String name, int value) {
         this.kind = i;
+        this.configureName = name;
+        this.configureValue = value;
     }
 
     @Override
@@ -66,10 +87,11 @@
                 onboardingState.dismissed = true;
                 return unit;
             case 8:
-                // Case 8 passes the state to ComposeNodeUpdater.configure with "onboarding" and -1
-                // before changing the flags, and it leaves dismissed untouched. No getClass check
-                // runs before this call.
-                ComposeNodeUpdater.configure(onboardingState, "onboarding", -1);
+                // Case 8 passes the state to ComposeNodeUpdater.configure with configureName and
+                // configureValue ("onboarding" and -1 unless given at construction) before
+                // changing the flags, and it leaves dismissed untouched. No getClass check runs
+                // before this call.
+                ComposeNodeUpdater.configure(onboardingState, this.configureName, this.configureValue);
                 // The flags are set after configure returns, so configure sees the flags as they
                 // were before.
                 onboardingState.active = true;
